The date picker can only be limited by its three flags: stop at today, start at today, or the default of 100 years back to 10 years ahead. A screen that needs another window cannot express it. Two examples are an expected visit within the coming quarter and a due date no earlier than a fixed day. The user can then pick days that the screen must reject afterwards.

Callers should be able to give a fixed earliest and/or latest day in the same formats the picker already accepts. The calendar and both spinners should follow that window. The window should survive recreation. Existing callers should behave exactly as they do today.

Today onCreateView works out the range inline from the flags. firstYear is the current year when isFuture is set, otherwise the current year minus 100. lastYear is the current year when isDob or isPast is set, otherwise the current year plus 10. The calendar's minimum is today under isFuture, otherwise 1 January of firstYear. Its maximum is today under isDob or isPast, otherwise 31 December of lastYear. Those are the only shapes the range can take, and the three booleans are the only input. A caller has no way to say "from 1 July to 30 September" or "not before this day".

I want an explicit range a caller can set after construction, in the same way setUp supplies the listener. That means a public method taking a minimum and a maximum day. Adding more constructors would only grow the existing tangle of boolean overloads. Each bound is optional. An empty or null bound leaves that side to the flags, so a caller can fix only one end. For example, isPast together with a custom earliest day gives "from that day up to today". The bounds should be accepted in the two patterns the file already reads for the preselected date, "yyyy-MM-dd" and "dd-MM-yyyy". Callers elsewhere hand over either the stored value or the shown text, and forcing one format on the bounds would be a trap.

That format handling currently lives inline in onCreateView, as a loop over the two patterns with a non-lenient SimpleDateFormat. I pull it out into a static parseDate that returns null for an empty, null or unreadable value. I reuse it for the preselected date, for validating the bounds, and for reading them back. The non-lenient setting and its comment move with it unchanged. The caller-visible behaviour for the date string stays the same. Null, blank or unreadable input still ends up as today, and a readable one is still taken from whichever pattern matches first.

The range itself moves into two helpers, lowerLimit and upperLimit. Each returns the parsed custom bound if there is one, otherwise exactly what the flags gave before. onCreateView then derives firstYear and lastYear from the years of those two days, instead of computing them separately from the flags. This keeps the invariant the spinner offset depends on: position 0 of spinnerYears is the year of the calendar's minimum. showMonth and the spinner listener both compute against firstYear, so deriving it from the same day the calendar is limited to means they cannot drift apart. With the inline Calendar computation gone, the local today is no longer needed, and I drop it.

I check that nothing moves for existing callers. Take no custom bounds and isFuture in 2024, as the profile-visitor screens use it. lowerLimit gives today, so firstYear is 2024. upperLimit gives 31 December 2034, so lastYear is 2034. That matches the old lines exactly. With isDob and isPast, as the profile screen passes, lowerLimit is 1 January 1924 and upperLimit is today, so the spinners run from 1924 to 2024 as before. With isPast alone, as the discussion screen passes it, the same reasoning holds for each side. The year examples in the comment stay correct, and I add one for a custom range.

Validation belongs in the setter, not in onCreateView. If a bound is wrong, the caller should hear about it where the mistake is made, rather than the dialog crashing or showing an empty calendar once it opens. The setter therefore throws IllegalArgumentException when a non-empty bound matches neither pattern. For example, "31-02-2024" fails both patterns because the format is non-lenient. It also throws when the effective lower limit lies after the effective upper limit. That second check has to use the effective limits, not just the two arguments. setDateRange("2030-01-01", null) on a fragment built with isPast would otherwise pass, yet leave a minimum after today's maximum. The flags are fixed by the constructor before setDateRange can run, so the helpers already see them. If the check fails, I restore the previous bounds before throwing so the fragment is left as it was.

Preselection needs one adjustment. With a fixed range it is easy for today, or the given date, to fall outside the window. Take setDateRange("2024-07-01", "2024-09-30") and a date of "2024-05-14". firstYear becomes 2024. Preselecting 14 May would put the page before the minimum. showMonth would then ask for month 4 of year position 0, which the calendar cannot show. The same applies to a year outside the spinner list, which would yield a negative or too-large position. So when a custom bound is set on a side and the preselection falls beyond it, I move the preselection to that bound. In that example it becomes 1 July 2024, and both spinners show July 2024. I restrict this clamping to custom bounds, checked through isGiven on minDate and maxDate. The flag-only path keeps preselecting the parsed date exactly as it does now, and existing screens see no change.

The bounds must survive recreation like the date and flags already do. onSaveInstanceState writes minDate and maxDate under two new keys. onCreate reads them back with an empty fallback, the same way it reads date. The strings stored are the trimmed values that already passed validation, so reading them back cannot throw. I keep them as strings rather than CalendarDay because the bundle already stores the date that way, and parseDate handles both patterns.

I keep the fields as strings defaulting to "". An empty bound means "defer to the flags", which mirrors how an empty date means "today". The setter stores trimmed values, or "" for null or blank input. Calling setDateRange(null, null) therefore clears a previously set range, which is a natural way to undo it.

The header comment of the file says onCreateView sets the year range from the flags, and that the date string and the three flags survive recreation. Both become incomplete once the range can come from the setter and is saved. I reword those sentences to mention the bounds. The class Javadoc about isDob, isPast and isFuture remains true as written, since it describes what the flags do when no bound overrides them.

The setter has to be called before the dialog is shown. onCreateView reads the limits once and does not react to later changes. I say so in its Javadoc rather than adding machinery to reapply the range to a live calendar, which nobody needs yet.

A test should cover several cases. With no custom bounds, the spinner year list and the calendar limits must be identical to today's for each flag combination. A two-sided range must limit spinnerYears to the years between the bounds, and a preselection before the minimum must land on the minimum. A one-sided bound combined with isPast must give the custom start with today as the end. setDateRange must throw for an unreadable bound and for a minimum after the effective maximum, and must leave the earlier bounds in place afterwards. A recreation through the saved state must restore the range. The existing flow, where the select button reports "yyyy-MM-dd", is untouched, since btnSelect is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-date picker dialog: onCreateView sets the year range from the flags, fills the
- * month and year spinners over that range, preselects the parsed date, and then keeps the spinners
- * and the calendar page in step both ways. firstYear, set there, is the shared offset between a
- * spinner position and a calendar year, and both showMonth and the spinner listener use it. The
- * date string and the three flags survive recreation through the saved state bundle. The listener
+ * Runs a single-date picker dialog: onCreateView sets the year range from the flags or from the
+ * bounds given to setDateRange, fills the month and year spinners over that range, preselects the
+ * parsed date, and then keeps the spinners and the calendar page in step both ways. firstYear, set
+ * there, is the shared offset between a spinner position and a calendar year, and both showMonth
+ * and the spinner listener use it. The date string, the three flags and the range bounds survive
+ * recreation through the saved state bundle. The listener
  * does not, so after a recreation it stays null until setUp is called. btnSelect reports the pick
  * and btnCancel only closes.
  */
@@ -52,6 +53,11 @@
     public Button btnSelect;
 
     private String date = "";
+    /**
+     * Fixed first and last pickable days from setDateRange; an empty one leaves that side to the
+     * flags.
+     */
+    private String minDate = "", maxDate = "";
     private boolean isDob, isFuture, isPast;
     private OnDateSelectListener onDateSelectListener;
     /**
@@ -64,6 +70,8 @@
     private static final String KEY_IS_DOB = "isDob";
     private static final String KEY_IS_FUTURE = "isFuture";
     private static final String KEY_IS_PAST = "isPast";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     /**
      * Used when the framework recreates the fragment; the values then come from the bundle in
@@ -100,6 +108,76 @@
 
     public void setUp(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Limits the pickable days to minDate through maxDate, both inclusive, each as "yyyy-MM-dd" or
+     * "dd-MM-yyyy". An empty or null bound keeps the limit the flags give on that side, so only one
+     * end may be fixed. The spinners then cover the years from the lower limit to the upper one.
+     * Call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a bound cannot be read or the lower limit lies after the
+     *                                  upper one
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if ((isGiven(minDate) && parseDate(minDate) == null) || (isGiven(maxDate) && parseDate(maxDate) == null)) {
+            throw new IllegalArgumentException("Unreadable date range: " + minDate + " to " + maxDate);
+        }
+        String oldMinDate = this.minDate, oldMaxDate = this.maxDate;
+        this.minDate = isGiven(minDate) ? minDate.trim() : "";
+        this.maxDate = isGiven(maxDate) ? maxDate.trim() : "";
+        if (lowerLimit().isAfter(upperLimit())) {
+            this.minDate = oldMinDate;
+            this.maxDate = oldMaxDate;
+            throw new IllegalArgumentException("Empty date range: " + minDate + " to " + maxDate);
+        }
+    }
+
+    /**
+     * First pickable day: the fixed one from setDateRange, else today under isFuture, else 1
+     * January 100 years back.
+     */
+    private CalendarDay lowerLimit() {
+        CalendarDay custom = parseDate(minDate);
+        if (custom != null) {
+            return custom;
+        }
+        return isFuture ? CalendarDay.today() : CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Last pickable day: the fixed one from setDateRange, else today under isDob or isPast, else
+     * 31 December 10 years ahead.
+     */
+    private CalendarDay upperLimit() {
+        CalendarDay custom = parseDate(maxDate);
+        if (custom != null) {
+            return custom;
+        }
+        return (isDob || isPast) ? CalendarDay.today() : CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads value as "yyyy-MM-dd" or "dd-MM-yyyy", or gives null when it is empty or matches
+     * neither.
+     */
+    private static CalendarDay parseDate(String value) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        for (String pattern : new String[]{"yyyy-MM-dd", "dd-MM-yyyy"}) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false); // else "16-12-2026" passes as a "yyyy-MM-dd" date
+                return CalendarDay.from(format.parse(value.trim()));
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +189,9 @@
             isDob = savedInstanceState.getBoolean(KEY_IS_DOB);
             isFuture = savedInstanceState.getBoolean(KEY_IS_FUTURE);
             isPast = savedInstanceState.getBoolean(KEY_IS_PAST);
+            // Stored only after setDateRange checked them, so they read back without error.
+            minDate = savedInstanceState.getString(KEY_MIN_DATE, "");
+            maxDate = savedInstanceState.getString(KEY_MAX_DATE, "");
         }
     }
 
@@ -121,6 +202,8 @@
         outState.putBoolean(KEY_IS_DOB, isDob);
         outState.putBoolean(KEY_IS_FUTURE, isFuture);
         outState.putBoolean(KEY_IS_PAST, isPast);
+        outState.putString(KEY_MIN_DATE, minDate);
+        outState.putString(KEY_MAX_DATE, maxDate);
     }
 
     @NonNull
@@ -149,18 +232,20 @@
         View view = inflater.inflate(R.layout.fragment_date_select_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        Calendar today = Calendar.getInstance();
-        // The spinners and the calendar cover the same range: today as one end when the date may
-        // not pass it, otherwise 100 years back and 10 years ahead.
-        firstYear = isFuture ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 100;
+        // The spinners and the calendar cover the same range, from the day lowerLimit gives to the
+        // one upperLimit gives.
+        CalendarDay minimum = lowerLimit();
+        CalendarDay maximum = upperLimit();
+        firstYear = minimum.getYear();
         // With the current year 2024, isDob or isPast gives 1924 to 2024, isFuture gives 2024 to
-        // 2034, and no flag gives 1924 to 2034.
-        int lastYear = (isDob || isPast) ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) + 10;
+        // 2034, and no flag gives 1924 to 2034. setDateRange("2024-07-01", "2024-09-30") gives
+        // 2024 alone.
+        int lastYear = maximum.getYear();
         widget.setTopbarVisible(false);
         widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         widget.state().edit()
-                .setMinimumDate(isFuture ? CalendarDay.today() : CalendarDay.from(firstYear, Calendar.JANUARY, 1))
-                .setMaximumDate((isDob || isPast) ? CalendarDay.today() : CalendarDay.from(lastYear, Calendar.DECEMBER, 31))
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
                 .commit();
 
         String[] monthNames = new String[12];
@@ -175,18 +260,20 @@
         }
         spinnerYears.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
 
-        // Callers pass either the stored "yyyy-MM-dd" or the field's shown "dd-MM-yyyy" text.
-        CalendarDay selected = CalendarDay.today();
-        if (date != null && date.trim().length() > 0) {
-            for (String pattern : new String[]{"yyyy-MM-dd", "dd-MM-yyyy"}) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                    format.setLenient(false); // else "16-12-2026" passes as a "yyyy-MM-dd" date
-                    selected = CalendarDay.from(format.parse(date.trim()));
-                    break;
-                } catch (Exception ignored) {
-                }
-            }
+        // Callers pass either the stored "yyyy-MM-dd" or the field's shown "dd-MM-yyyy" text; an
+        // empty or unreadable date preselects today.
+        CalendarDay selected = parseDate(date);
+        if (selected == null) {
+            selected = CalendarDay.today();
+        }
+        // A fixed bound can easily leave today or the given date outside the range, which would
+        // put the year spinner before position 0 or past its end, so the nearest bound is taken.
+        // The flag limits keep preselecting the date as it is.
+        if (isGiven(minDate) && selected.isBefore(minimum)) {
+            selected = minimum;
+        }
+        if (isGiven(maxDate) && selected.isAfter(maximum)) {
+            selected = maximum;
         }
         widget.setSelectedDate(selected);
         // The page is set after the selection so the calendar opens on the month of the picked
